When someone taps a tool on the home screen and gets the "change access point" or "network unavailable" dialog instead, nothing records why. The mobile and Wi-Fi states, what the preferred-APN query returned and which branch refused the tap are all invisible. Without that, a support call about a tool that won't open cannot be diagnosed. Each tap's connectivity decision should be traceable in the device log.

In onItemClick the decision is made from three inputs, and none of them is recorded. The inputs are the mobile state, the Wi-Fi state and the apn value read from the preferapn content URI. Mobile is checked first. If it is CONNECTED or CONNECTING, the cursor is walked, currApn keeps the last row's apn, and anything other than cmnet (ignoring case) shows the change-APN dialog. Failing that, Wi-Fi CONNECTED or CONNECTING is accepted. Otherwise the no-network dialog appears.

The APN path can fail in several ways that look the same to the user. The query can return no cursor, the cursor can have no rows, or several rows can come back and the last one wins. Two of these leave the same empty currApn, and the dialog only shows the final string. An empty string in the message does not say whether the provider answered at all.

I want the android.util.Log facility with a class-level TAG, following the usual platform convention. I don't want to put more text into the dialogs, because their messages are user-facing and should not change. Using Toasts is also wrong, since they would pile onto the dialog. Routine facts go out at debug level: the position tapped, both states, the mobile NetworkInfo extra info, each APN row and the final row count with the chosen apn. Refusals go out as warnings: a missing cursor, a rejected APN and no usable network. Accepting Wi-Fi gets a debug line. The mobile extra info usually carries the active APN name on mobile, so it is worth printing next to the provider's answer because the two can disagree. I guard it with the same null check already used for the state.

For edge cases, a null State concatenates as "null", which is the informative value when a network type is absent. If a row's apn column is null, currApn becomes null. The log line then prints "null", but the equalsIgnoreCase call that follows behaves exactly as it does today. I am not changing that comparison or any branch. The dialogs, their buttons, netState and the launch logic stay the same. A test should check that an APN rejection writes a warning containing the rejected value and the row count. It should also check that a tap while Wi-Fi is connected and mobile is down writes the accepting debug line and still starts the tool.

Here are two examples. Suppose mobile is CONNECTED and preferapn returns one row with apn "uninet". Today the dialog appears and the log is silent. With the change, the log shows "onItemClick which=1, mobile=CONNECTED, wifi=DISCONNECTED", then the row line, then "preferred APN rows=1, using apn="uninet"", then the rejection warning, and the same dialog appears. Now suppose the query returns no cursor. Today the dialog shows an empty APN name. With the change, a warning says the query returned no cursor, and the summary reports rows=0.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo.State;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class MainActivity extends AdActivity implements  AdapterView.OnItemClickListener {
+	private static final String TAG = "MainActivity";
 	private ListView listView;
 	private List list;
 	private SimpleAdapter adapter;
@@ -70,6 +72,8 @@
 		//wifi连通的状态
 		NetworkInfo wifiInfo=connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		State wifi=wifiInfo==null?null:wifiInfo.getState();
+		Log.d(TAG,"onItemClick which="+which+", mobile="+mobile+", wifi="+wifi
+				+", mobileExtra="+(mobileInfo==null?null:mobileInfo.getExtraInfo()));
 		// Mobile is checked first, so a device with both mobile data and Wi-Fi up still needs the
 		// cmnet access point.
 		if(mobile==State.CONNECTED||mobile==State.CONNECTING){
@@ -77,18 +81,26 @@
 			Uri uri=Uri.parse("content://telephony/carriers/preferapn");
 			Cursor apnCursor=this.getContentResolver().query(uri, null, null, null, null);
 			String currApn="";
+			int apnRows=0;
+			if(apnCursor==null){
+				Log.w(TAG,"preferred APN query returned no cursor for "+uri);
+			}
 			// If several rows come back, the last row's apn wins. With no cursor or no rows,
 			// currApn stays empty, and since the comparison below ignores case (CMNET also
 			// passes), the dialog is shown.
 			while(apnCursor!=null&&apnCursor.moveToNext()){
 				currApn=apnCursor.getString(apnCursor.getColumnIndex("apn"));
+				apnRows++;
+				Log.d(TAG,"preferred APN row "+apnRows+": apn="+currApn);
 			}
 			if(apnCursor!=null&&!apnCursor.isClosed()){
 				apnCursor.close();
 			}
+			Log.d(TAG,"preferred APN rows="+apnRows+", using apn=\""+currApn+"\"");
 			if(currApn.equalsIgnoreCase("cmnet")){
 				netState=true;
 			}else{
+				Log.w(TAG,"rejecting APN \""+currApn+"\" (rows="+apnRows+") on mobile network, showing change-APN dialog");
 				// The dialog's buttons open Wi-Fi settings, open APN settings, or finish this
 				// activity; netState stays false, so no tool opens for this tap.
 				new AlertDialog.Builder(MainActivity.this)
@@ -101,8 +113,10 @@
 				               .create().show();
 			}
 		}else if(wifi==State.CONNECTED||wifi==State.CONNECTING){
+			Log.d(TAG,"mobile not usable ("+mobile+"), accepting wifi ("+wifi+")");
 			netState=true;
 		}else{
+			Log.w(TAG,"no usable network, mobile="+mobile+", wifi="+wifi+", showing network dialog");
 			new AlertDialog.Builder(MainActivity.this).setTitle("网络不可用")
             .setIcon(android.R.drawable.stat_sys_warning)
             .setMessage("您的手机当前没有联网，使用软件功能需要联网，请设置！")
